A permission request that Android interrupts comes back with no permissions and no results, and it stays pending forever. Every later request then completes empty until the activity is recreated. The opposite also happens: a result or a return from the settings screen that matches no pending request still frees a slot, so two requests can be pending at once. Each pending request should end exactly once. An interrupted one should report the current permission state, and a settings return with nothing pending should report nothing. A subscriber should also be able to ask again as soon as the settings answer arrives.

The class promises that only one permission request is pending at a time, and requestPermissionLock, a Semaphore with one permit, is what enforces it. That promise holds only if every acquire is matched by exactly one release. Today the releases are spread over the settings return in onActivityResult, the already-held case, the full grant and the askable denial. None of them checks that a request is actually pending, and one way for a request to end has no release at all.

The missing case is the interrupted request. Android documents that a permission interaction can be interrupted, and that the activity then receives empty permissions and grantResults arrays, which should be treated as a cancellation. The present onRequestPermissionsResult only forwards its arguments to easyPermissions with callbacks. EasyPermissions sorts the permissions into granted and denied and calls a callback only for a list that is not empty, so with empty arrays neither callback runs. The permit is then never returned.

Take UPLOAD_PHOTO_PERM as an example. It is requested, the prompt is interrupted, and onRequestPermissionsResult arrives with its code and two empty arrays. Under the present lines the semaphore stays at 0 permits, the subscriber hears nothing, and a following request for AUDIO_CALL_PERM completes empty, as does every other request on this instance. With the new lines the interrupted request is finished, the subscriber receives false if the permissions are still missing, and the semaphore is back at 1, so the AUDIO_CALL_PERM request can proceed.

The opposite fault comes from releasing without having acquired. A Java Semaphore does not cap its permits at the initial count, so a stray release raises it from 1 to 2. This can happen when the activity is recreated while the settings screen is open: the new instance has requestedPermissions equal to null, yet onActivityResult still calls release() after skipping the emission. From then on two requests can be pending together. The grant and denial callbacks have the same weakness, because they release for any known request code.

I want a single place that ends a request, and requestedPermissions already holds most of what it needs. At present it is kept after the request ends, so it cannot say whether anything is pending. If it is cleared when the request ends, null means that nothing is pending, and finishRequest can release only when the finished code belongs to the recorded config. This relies on PermissionConfig.fromRequestCode returning a config whose requestCode is the one asked for. That is probably so, since the settings path already emits the config's own code to subscribers who filter on it.

I considered releasing only when availablePermits() is 0. That would stop the count from growing, but a late result for one code could still free the permit held by another. Replacing the semaphore with an atomic reference would also work, but it would change how requests acquire the lock for no further gain. Keeping the semaphore and tying its release to the recorded request is the smaller step.

The order inside finishRequest matters. The field is cleared before the permit is released, so a new holder cannot have its freshly recorded config overwritten with null. The permit is released before the emission, which the grant and denial callbacks already do. onActivityResult does it the other way round today, so a subscriber who reacts to the settings answer by asking again finds the lock still taken and gets an empty stream. Going through finishRequest removes that difference.

For an interrupted request I report the current state through hasPermissions rather than a fixed false. The user made no decision, and the return from settings already answers in this way, so both paths can share finishWithCurrentState. The empty-array branch acts only when the recorded request has the same integer code, so a cancellation that belongs to some other request does not end this one. One limit remains: the subject does not replay, so if the platform delivers the empty result before the caller has subscribed, that caller misses the value, although the permit is still returned.

Two results for callers stay as they are. A grant or denial for a known code is still emitted even when this instance has nothing pending; only the release is conditional. The already-held case still returns Observable.just(true) after notifying existing subscribers. One result does change: a settings return with nothing pending no longer emits again for the last finished request, because there is no request left for it to answer.

A test should pin down the interrupted case first: start a request, deliver empty arrays with its code, then check that the subscriber receives the current state and that a second request is not rejected. Another should send a settings return to a fresh instance, start one request, and check that the next one still completes empty. A third should ask again from inside the subscriber that receives the settings answer and check that this request is accepted.

@@ -30,17 +30,40 @@
     private val callbacks: EasyPermissions.PermissionCallbacks = PermissionCallbacks()
 
     /**
-     * Taken in requestPermissions. It is released on a full grant, on a denial that can still be
-     * asked again, or on return from the settings screen. Until then, further requests complete
-     * empty.
+     * Taken in requestPermissions and released only in finishRequest: on a full grant, on a denial
+     * that can still be asked again, on an interrupted request, or on return from the settings
+     * screen. Until then, further requests complete empty.
      */
     private val requestPermissionLock = Semaphore(1)
 
     /**
-     * Kept so the return from the settings screen can re-check the same permissions. It is only
-     * overwritten by the caller that took the permit.
+     * The request that holds the permit, or null when nothing is pending. It is set by the caller
+     * that took the permit and cleared just before the permit is released.
      */
     private var requestedPermissions: PermissionConfig? = null
+
+    /**
+     * Ends the request and publishes its answer. The permit is released only if this request is the
+     * pending one, so a stray result can never add a second permit. The release comes before the
+     * emission, so a subscriber may ask again straight away.
+     */
+    private fun finishRequest(requestCode: RequestCode, isGranted: Boolean) {
+        if (requestedPermissions?.requestCode == requestCode) {
+            requestedPermissions = null
+            requestPermissionLock.release()
+        }
+        permissionResponseSubject.onNext(PermissionResponse(requestCode, isGranted))
+    }
+
+    /**
+     * Ends a request for which no decision was delivered, by reading the permissions again.
+     */
+    private fun finishWithCurrentState(permission: PermissionConfig) {
+        finishRequest(
+            permission.requestCode,
+            easyPermissions.hasPermissions(context, *permission.permissions.toTypedArray())
+        )
+    }
 
     /**
      * Callback method as a result of the user making a decision about a permissions request.
@@ -54,15 +77,9 @@
         // Return from the app settings screen opened after a permanent denial. The user may have
         // changed permissions there, so the current state is read again rather than assumed.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            requestedPermissions?.run {
-                permissionResponseSubject.onNext(PermissionResponse(
-                    requestCode = this.requestCode,
-                    isGranted = easyPermissions.hasPermissions(context, *this.permissions.toTypedArray())
-                ))
-            }
-
-            // Ends the request that was left pending when the settings dialog was shown.
-            requestPermissionLock.release()
+            // Ends the request that was left pending when the settings dialog was shown. Nothing is
+            // pending if this instance did not start it, e.g. after the activity was recreated.
+            requestedPermissions?.let { finishWithCurrentState(it) }
         }
     }
 
@@ -91,7 +108,17 @@
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
-    ) = easyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks)
+    ) {
+        easyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks)
+
+        // An interrupted request comes back with empty arrays. EasyPermissions then calls neither
+        // the granted nor the denied callback, so the pending request is ended here.
+        if (permissions.isEmpty()) {
+            requestedPermissions
+                ?.takeIf { it.requestCode.code == requestCode }
+                ?.let { finishWithCurrentState(it) }
+        }
+    }
 
     /**
      * Check if the permissions for the request are currently enabled
@@ -144,13 +171,7 @@
                 // because the subject does not replay and its emission here reaches only existing
                 // subscribers.
                 easyPermissions.hasPermissions(context, *permission.permissions.toTypedArray()) -> {
-                    requestPermissionLock.release()
-                    permissionResponseSubject.onNext(
-                        PermissionResponse(
-                            requestCode,
-                            true
-                        )
-                    )
+                    finishRequest(requestCode, true)
                     Observable.just(true)
                 }
                 else -> {
@@ -221,8 +242,7 @@
                     if (perms.containsAll(permission.permissions)) {
                         // Only a grant covering every configured permission ends the request. A
                         // partial grant leaves the lock held for the denied callback.
-                        requestPermissionLock.release()
-                        permissionResponseSubject.onNext(PermissionResponse(requestCode, true))
+                        finishRequest(requestCode, true)
                     }
                 }
             }
@@ -280,8 +300,7 @@
                     }
                 } else {
                     // Denied but still askable, so the request ends with false.
-                    requestPermissionLock.release()
-                    permissionResponseSubject.onNext(PermissionResponse(requestCode, false))
+                    finishRequest(requestCode, false)
                 }
             }
         }
